The reserved gift screen loads its gift again each time it resumes, but parts of it keep the state of the earlier load. Terms or how-to-use text that was empty once stays hidden after it arrives, and a hidden QR code never returns. A changed redeem code still shows the old QR image. The introduction header can show the wrong icon for an open introduction, or keep its icon and open text once the introduction is gone. These sections should always match the latest gift, because members present this screen when they redeem.

The comment on bmpQrCode says that setupContent runs again after each resume, so the same views are filled more than once during the life of one fragment. The code in setupContent is written as if each view were still fresh from the layout. Several branches change a view in one direction only, and the opposite branch assumes that nothing has happened before. That holds for the first load and fails as soon as a second load brings different data.

The terms and how-to-use blocks are the plainest case. When terms is null or empty, both tvLabelTnC and tvTnC become GONE; when it has text, only setText is called. Take a first load with terms equal to "" and a second with "Valid on weekdays". Under the present lines the second load writes the text into a view that is still GONE, so the member sees nothing. With the new lines the same branch also sets both views to VISIBLE, and the text appears under its label. The how-to-use pair behaves the same way and gets the same treatment.

The QR view has the same one-way pattern. One branch sets ivQRCode to GONE, and the branch beside it only calls setupQRCodeView, which sets a bitmap but never touches visibility. If an earlier detail counts as expired and a later one does not, the bitmap goes into a hidden view. Making the view visible just before setupQRCodeView cures that. I keep this in setupContent, next to the line that hides the view, so the two halves of the decision can be read together.

The bitmap cache is a separate cause with the same symptom. setupQRCodeView returns early whenever bmpQrCode is not null, without looking at the redeem code it came from. With a first code of "A100" and a second of "B200", the present check passes on the second call and the image for "A100" goes back on screen. That is the worst of these faults, since the QR code is what the member presents. The new check also compares the remembered code with the current one, so "B200" is encoded afresh while a repeated "A100" still reuses its bitmap.

Dropping the cache would be simpler, but then every resume would encode again even though the code will nearly always be unchanged. Remembering the source string costs one field and keeps the benefit the cache was meant to give. I compare with TextUtils.equals because redeem_code comes from a response and may be null, and the comparison should not be what throws. It needs one import from the platform.

A failed encode needs care once the cache can be replaced. If the new code throws inside the try while the old image is still set, the screen goes on showing a QR for the previous code, and the empty catch hides the fact. So I clear bmpQrCode and the image view before encoding. A failure then leaves an empty QR view and a null cache, and since the check requires a non-null bitmap, the next call tries again even for the same code.

The introduction header goes wrong in two ways. With text present, the code always sets btn_detail_show, even if svIntro is open when the reload arrives, so the icon offers to open something already open. Choosing the icon from the visibility of svIntro fixes that without closing what the member is reading. With no text, the code blanks the label but leaves the icon, the tap handler and an open svIntro in place. I remove the icon and handler, and if svIntro is visible I hide it and swap the overlays to match the closed state.

The opposite direction matters too. Once the label has been blanked, a later detail with an introduction brings back the icon but not the word, so the branch with text sets the label again from the "introduction" string. I touch the overlays only when svIntro is actually open, so a gift that never had an introduction keeps whatever overlay state it started with.

I considered resetting every view at the top of setupContent and letting the existing branches hide things as they do now. That would close an open introduction on every resume, and it would put the defaults far from the conditions that override them. Setting both outcomes inside each branch is a little longer, but each section then depends only on the current detail and, for the introduction, on whether it is open.

For a first load with complete data the result should be the same as today, assuming the layout starts these views visible and the introduction closed, which is probably so. The gift list opens this screen through newInstance, which stays as it is, and an existing test waits for the QR image to be shown, which the explicit VISIBLE supports. A new test should call setupContent twice with different details: empty then filled terms, expired then valid, two redeem codes, and an introduction that disappears while open. It should also pin that an unchanged code keeps the same bitmap instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,14 @@
     ApiResultClass.MiraWalletDetailItem giftDetail;
     String strID,strImageURL,strType;
     /**
-     * QR bitmap cached after the first successful encode and reused on every later setupContent
-     * call, such as the one after each resume.
+     * QR bitmap cached after a successful encode and reused on later setupContent calls, such as
+     * the one after each resume, while the redeem code stays the same.
      */
     Bitmap bmpQrCode;
+    /**
+     * Redeem code that bmpQrCode was encoded from.
+     */
+    String strQRCodeContent;
 
     /**
      * Stores an empty Bundle when none is given, so getArguments is not null for fragments made
@@ -228,10 +233,23 @@
 
             //intro
             if (giftDetail.introduction != null && giftDetail.introduction.length() > 0) {
+                tvLabelIntro.setText(Language.getString("introduction", getContext()));
                 tvIntro.setText(giftDetail.introduction);
-                tvLabelIntro.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.btn_detail_show,0);
+                // An intro left open before a reload stays open, so the icon follows its current
+                // state.
+                tvLabelIntro.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                        svIntro.getVisibility() == View.VISIBLE ? R.drawable.btn_detail_hide : R.drawable.btn_detail_show,0);
             } else {
+                // Undoes what an earlier detail with an introduction may have left behind: the
+                // icon, the tap handler and an open intro.
                 tvLabelIntro.setText("");
+                tvLabelIntro.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                tvLabelIntro.setOnClickListener(null);
+                if(svIntro.getVisibility() == View.VISIBLE){
+                    svIntro.setVisibility(View.GONE);
+                    ivOverlayShort.setVisibility(View.VISIBLE);
+                    ivOverlay.setVisibility(View.GONE);
+                }
             }
 
             if (giftDetail.introduction != null && giftDetail.introduction.length() > 0) {
@@ -284,16 +302,20 @@
             }else
                 tvQRCodeDesc.setText("");
 
-            // Empty terms or how-to-use text hides both the label and the body; nothing here makes
-            // them visible again.
+            // Empty terms or how-to-use text hides both the label and the body; text that arrives
+            // with a later detail makes them visible again.
             if(giftDetail.terms != null && giftDetail.terms.length() > 0){
                 tvTnC.setText(giftDetail.terms);
+                tvLabelTnC.setVisibility(View.VISIBLE);
+                tvTnC.setVisibility(View.VISIBLE);
             }else {
                 tvLabelTnC.setVisibility(View.GONE);
                 tvTnC.setVisibility(View.GONE);
             }
             if(giftDetail.howtouse != null && giftDetail.howtouse.length() > 0) {
                 tvHowToUse.setText(giftDetail.howtouse);
+                tvHowToUse.setVisibility(View.VISIBLE);
+                tvLabelHowToUse.setVisibility(View.VISIBLE);
             }else{
                 tvHowToUse.setVisibility(View.GONE);
                 tvLabelHowToUse.setVisibility(View.GONE);
@@ -311,6 +333,8 @@
 
                 ivQRCode.setVisibility(View.GONE);
             } else {
+                // An earlier detail may have been expired and have hidden the QR view.
+                ivQRCode.setVisibility(View.VISIBLE);
                 setupQRCodeView();
             }
         }
@@ -345,16 +369,21 @@
         if (giftDetail == null)
             return;
 
-        // The bitmap is encoded once per fragment instance; later calls reuse it even if the
-        // redeem code has changed.
-        if (bmpQrCode != null) {
+        // The bitmap is reused while the redeem code stays the same; a changed code is encoded
+        // again.
+        if (bmpQrCode != null && TextUtils.equals(strQRCodeContent, giftDetail.redeem_code)) {
             ivQRCode.setImageBitmap(bmpQrCode);
             return;
         } else {
+            // The old image is dropped first, so that a failed encode never leaves the QR code of
+            // an earlier redeem code on screen.
+            bmpQrCode = null;
+            ivQRCode.setImageBitmap(null);
+            strQRCodeContent = giftDetail.redeem_code;
             try {
                 // If encoding throws, the QR view stays empty and the cache stays null, so the
                 // next call tries again.
-                bmpQrCode = MemberCardFragment.encodeAsBitmap(giftDetail.redeem_code);
+                bmpQrCode = MemberCardFragment.encodeAsBitmap(strQRCodeContent);
                 ivQRCode.setImageBitmap(bmpQrCode);
             } catch (Exception e1) {
             }
